The albums screen test checks the overview, the album detail and the photo carousel in one single method. When an early check fails, such as the album's item count text, nothing is learned about the later screens. It also only ever taps the second photo of a two-photo album, so a carousel that always opens on the last photo would pass. Please make each stage report its own failure, and also cover tapping the first photo and moving on from it to the second. All existing checks must stay.

The present test is one long walk. It opens the overview from a deep link, compares the list texts with "Last year" and "2 items", checks the sponsor banner, taps the album at position 0, checks the detail screen, taps the photo at position 1 and ends in the carousel with the share button. Every assertion sits in the same method, and JUnit leaves a method at its first failing assertion.

The first weakness follows directly from that. Suppose the overview shows "3 items" where "2 items" is expected. Under the present lines the list comparison throws, and the banner, the toolbar title, the pager position and the share step are never checked. The report then has one red test whose name mentions the banner, the carousel and sharing, although only a list text is wrong. With separate methods the same fault fails the overview case alone, because the other cases do not compare the list texts and still run to their own results.

The second weakness is the choice of photo. The detail list has an itemCount of 2, and the only tap is at position 1, which is the last photo. Imagine a carousel that ignores the tapped position and always opens on the last page. The present check expects currentItem to be 1 and gets 1, so it passes. A case that taps position 0 expects currentItem to be 0, gets 1 and fails. The existing case keeps guarding the opposite fault, a pager that stays at position 0 whatever was tapped, so the two taps only prove the position is honoured when both are there.

For the first-photo case I also want to check some content and not just an index. I don't know the title of the first photo from these lines, and I prefer not to guess it. What the test does establish is that the page at position 1 is titled "The crowd". So after checking that the carousel opens at 0, I move the pager to position 1 and expect that title. This also pins down that the carousel opened from the first photo holds the rest of the album, which a carousel built from just the tapped photo would not.

Moving the pager needs some care with timing. I call setCurrentItem with smooth scrolling off, so no animation is involved, but the RecyclerView inside the pager may still need a layout pass before it has a holder for position 1. An immediate lookup followed by !! could therefore throw. I make the page lookup return null while there is no holder, and let Screens.waitFor poll it, just as the test already waits for fragments. waitFor probably lets the main looper run between attempts, since the fragment waits depend on posted work as well.

To split the walk without repeating the taps in every method, I put them into small helpers that build on each other: openOverview opens the link, openDetail goes on to the first album, and openCarousel goes on to the photo at a given position. Each one returns the activity, openDetail and openCarousel through also, so its type is inferred from Screens.open and I need no new import and no assumption about the class. The helpers only navigate and wait. The assertions stay in the test methods, so that the name of a failing method says which screen is wrong. The waits for AlbumDetailFragment and AlbumPhotoCarouselFragment move along with the taps they belong to, including the comment on why the wait is needed.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report several wrong texts at once, but one walk can open the carousel from only one photo unless it also navigates back, and back navigation is a separate behaviour that I don't want this case to depend on. Independent methods start from a fresh screen and are simpler to read. I keep the carousel position, the title and the sharing together in one case, because sharing acts on the page that was just opened.

Separate methods mean that the setup now runs once per case: the stub server starts and both syncs run before each of the four tests. The server stops again in the @After method, so reusing its port should be fine. What still has to be checked is whether DataProviders keeps anything in static state across tests, because a stale provider could hold on to the storage of an earlier application instance.

The finished tests should pin down four things: the overview texts and banner, the album title and photo count, the first photo opening at position 0 with the second reachable from it, and the second photo opening at position 1 with its title and the sharing checks. No expected value changes. The header comment speaks of one test that taps the second photo, which would become false, so it has to describe the separate walks instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the albums screens from a deep link to sharing a photo. Setup starts the stub server and
- * syncs albums and sponsors into storage before the screens open. The test then opens the overview
- * through Screens, taps the first album, taps its second photo, and checks the share intent the
- * carousel starts.
+ * syncs albums and sponsors into storage before the screens open. Each test then opens the
+ * overview through Screens and walks as far as it needs: no further, into the first album, or on
+ * to one of its photos in the carousel, where the share intent is checked as well.
  */
 package com.briterio.albums
 
@@ -48,30 +48,63 @@
     @After
     fun stop() = server.stop()
 
+    private fun openOverview() = Screens.open("briterio://albums?banner_id=3")
+
+    private fun openDetail() = openOverview().also { main ->
+        val overview = AlbumsFragmentBinding.bind(Screens.shown(main).requireView())
+        overview.listview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap only posts work; waiting until the detail fragment is resumed lets the
+        // transaction finish.
+        Screens.waitFor { Screens.shown(main) is AlbumDetailFragment }
+    }
+
+    private fun openCarousel(position: Int) = openDetail().also { main ->
+        val detail = AlbumsFragmentDetailBinding.bind(Screens.shown(main).requireView())
+        detail.listview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Screens.waitFor { Screens.shown(main) is AlbumPhotoCarouselFragment }
+    }
+
+    // The pager keeps its pages in a RecyclerView, its first child, so a page is found through
+    // that view's holder. It is null as long as the page is not laid out.
+    private fun pageAt(carousel: AlbumsPhotoCarouselFragmentBinding, position: Int) =
+        (carousel.viewPager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(position)?.itemView as AlbumItemListItem?
+
     @Test
-    fun theAlbumsShowTheirBannerAndOpenTheTappedPhotoInTheCarouselToShare() {
-        val main = Screens.open("briterio://albums?banner_id=3")
+    fun theOverviewListsTheAlbumAndShowsTheBanner() {
+        val main = openOverview()
         val overview = AlbumsFragmentBinding.bind(Screens.shown(main).requireView())
         // Only the visible texts in the list count here: the album name and its item count.
         assertEquals(listOf("Last year", "2 items"), Screens.texts(overview.listview))
         assertEquals(View.VISIBLE, overview.sponsorBannerView.visibility)
+    }
 
-        overview.listview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap only posts work; waiting until the detail fragment is resumed lets the
-        // transaction finish.
-        Screens.waitFor { Screens.shown(main) is AlbumDetailFragment }
+    @Test
+    fun theTappedAlbumOpensWithItsNameAndPhotos() {
+        val main = openDetail()
         val detail = AlbumsFragmentDetailBinding.bind(Screens.shown(main).requireView())
         assertEquals("Last year", detail.txtToolbarTitle.text.toString())
         assertEquals(2, detail.listview.adapter!!.itemCount)
+    }
 
-        detail.listview.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.waitFor { Screens.shown(main) is AlbumPhotoCarouselFragment }
+    @Test
+    fun theFirstPhotoOpensInTheCarouselAndLeadsOnToTheSecond() {
+        val main = openCarousel(0)
+        val carousel = AlbumsPhotoCarouselFragmentBinding.bind(Screens.shown(main).requireView())
+        assertEquals(0, carousel.viewPager.currentItem)
+        // The next page has no holder until the pager has laid it out.
+        carousel.viewPager.setCurrentItem(1, false)
+        Screens.waitFor { pageAt(carousel, 1) != null }
+        assertEquals("The crowd", pageAt(carousel, 1)!!.binding.itemTitle.text.toString())
+    }
+
+    @Test
+    fun theSecondPhotoOpensInTheCarouselToShare() {
+        val main = openCarousel(1)
         val carousel = AlbumsPhotoCarouselFragmentBinding.bind(Screens.shown(main).requireView())
         // Tapping position 1 opens the carousel on that same photo.
         assertEquals(1, carousel.viewPager.currentItem)
-        // The pager keeps its pages in a RecyclerView, its first child, so the page at position 1
-        // is found through that view's holder.
-        val page = ((carousel.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as AlbumItemListItem)
+        val page = pageAt(carousel, 1)!!
         assertEquals("The crowd", page.binding.itemTitle.text.toString())
 
         // The album allows sharing: once the photo is in, the button shares it from the cache through the app's provider
